The local copy of recent feed activity can only be handled as a whole. Reading it always gives every stored row, and clearing it always empties everything. A screen that shows just one content type, say only articles, has to load all rows and sort out the rest itself, and it cannot clear its own entries without losing everyone else's.

Please make it possible to read the stored activity of a single content type, newest first, and to clear just that type, learning how many entries went. Entries stored without a content type should be reachable too. Existing reads and clears must behave as they do now.

The local store treats its table as one undivided block. getRecentActivityData takes no arguments, and the query it runs passes null for selection, selection arguments, grouping and having, so every row comes back, ordered by "Date DESC". On the clearing side there is deleteAllRecentActivityData, whose own description says it removes every cached row. Nothing sits between everything and nothing.

Yet ContentType is a natural dividing line in this data. The rows describe feed activity around different kinds of content, and a screen about one kind has no use for the others. With the present methods it has to take the full list and drop what it does not want, after each unwanted row has already been turned into a UserFeedData object. SQLite can do that selection before any of that work happens.

Clearing is the more awkward half, because a caller cannot work around it cheaply. To forget only the articles, it would have to read everything, empty the table and save the remainder again. That is three separate steps with three separate handles, and a failure after the second loses rows nobody asked to remove. One delete statement with a where clause does not have that gap.

I know that the feed presenter calls getRecentActivityData and that many fragments call deleteAllRecentActivityData. Those names, signatures and results therefore have to stay put. The narrowed operations get names of their own, getRecentActivityDataByContentType and deleteRecentActivityDataByContentType, and the existing read simply becomes the case with no restriction.

For the read I want exactly one copy of the projection and of the loop that fills the objects. The projection has to name every column the loop looks up, since getColumnIndexOrThrow throws for a missing one, and two copies of such a long list would sooner or later drift apart. So the existing body moves under a private queryRecentActivityData that takes a selection and its arguments, and both public reads call it. Passing null for both reproduces the query as it stands today.

The alternative is to filter the finished list in Java, comparing getContentType on each object. It would be shorter, but it keeps the cost of loading everything and does nothing for clearing. It would also leave two definitions of what belongs to a type, one in Java and one in SQL, and they could disagree. I prefer a single where clause shared by the read and the delete, so that whatever the read returns is exactly what the delete removes.

The content type is bound through a placeholder, as "ContentType = ?", instead of being joined into the SQL text. A value containing an apostrophe then compares like any other value and does not break the statement. The match covers the whole value: "Art" does not find "Article". Whether upper and lower case differ depends on how the column is declared, which is probably plain text with the default comparison, so callers should pass the type as it was stored.

Null deserves care. A feed item may well arrive without a content type, and its row then probably holds NULL in that column. In SQL an equals comparison with NULL is never true, so the placeholder clause would miss those rows, and Android refuses a null entry in the argument array anyway. I therefore map a null content type to "ContentType IS NULL" with no arguments. Two small helpers make that choice, one for the clause and one for the arguments, and both test the same condition so the pair always fits together.

There is a trap next to that. A null selection means all rows, so handing a null content type straight through as "no filter" would turn a narrow delete into a full wipe. With the mapping above, a null type touches only rows that have none. An empty string stays an ordinary value and matches only rows that store an empty string.

Take three stored rows: a "Blog" dated "2018-03-03", an "Article" dated "2018-03-02" and an "Article" dated "2018-03-01". Today the only read gives all three in that order. Afterwards getRecentActivityData still gives the same three, while asking for "Article" gives two objects, the one from "2018-03-02" first. Asking for "Video" gives an empty list and not null, because the list is created before the query runs and is returned as it is when nothing matches.

Clearing the same three rows today leaves none. Clearing "Article" under the new method leaves the blog entry and returns 2; a second call returns 0. I return the count because SQLiteDatabase.delete already provides it, and a screen can use it to decide whether its list needs redrawing. deleteAllRecentActivityData stays void, since no present caller needs a number from it.

The order clause stays as it is for both reads. It sorts Date as text, so newest first holds only as far as the stored dates sort that way, and the narrowed read inherits that condition. I leave it alone, because the format of the dates is a question for whoever supplies them and not part of this need. Handles follow the existing habit too: the shared read closes its handle in a finally block, and the new delete opens a writable one and closes it in a finally block as well, which also covers the case where the statement throws.

Two comments would otherwise become false. The overview at the top speaks of one read method and of a delete method that empties the table, and the remark above the query says that no selection is passed and all rows come back. Both need to describe the narrowed case. The table layout and the stored values are untouched, so existing local data works without a migration.

A test should save items of two types plus one without a type, and then check four things. The unrestricted read still returns all of them newest first; the read for one type returns only its rows in the same order; the delete for that type reports the right count and leaves the others; and a null type reads and removes only the untyped item. A type containing an apostrophe is worth one more case, since it pins down that the value is bound and not pasted into the statement.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of user feed activity so it can be shown without fetching it again.
  * One shared instance owns a RecentDbHelper and hands out the same object to every caller. Save
- * methods turn UserFeedData objects into rows of RecentActivityTable, the read method turns rows
- * back into objects newest first, and the delete method empties the table. Each method gets its
+ * methods turn UserFeedData objects into rows of RecentActivityTable, the read methods turn rows
+ * back into objects newest first, and the delete methods remove rows. Reading and deleting cover
+ * either the whole table or only the rows of one content type. Each method gets its
  * own database handle from the helper and closes it before returning, so calls need no set order.
  * The read path has to undo how ContentValues stored booleans and the emotion id.
  */
@@ -31,6 +32,18 @@
      * save and delete gets its database handle from it.
      */
     private RecentDbHelper mDbHelper;
+
+    /**
+     * Where clause for the rows of one content type. The value is bound as an argument, so it may
+     * contain quotes, and it has to match the whole stored value.
+     */
+    private static final String SELECT_CONTENT_TYPE = "ContentType = ?";
+
+    /**
+     * Where clause for the rows saved without a content type. An equals comparison is never true
+     * for NULL, and a null argument cannot be bound, so these rows need a clause of their own.
+     */
+    private static final String SELECT_NO_CONTENT_TYPE = "ContentType IS NULL";
 
     // Prevent direct instantiation.
     private RecentActivityLocalDataSource(Context context) {
@@ -62,9 +75,28 @@
      * value first. An empty table gives an empty list, never null.
      */
     public List<UserFeedData> getRecentActivityData() {
+        return queryRecentActivityData(null, null);
+    }
+
+    /**
+     * Reads only the rows whose ContentType equals the given value, in the same order as
+     * getRecentActivityData. A null content type reads the rows that were saved without one, not
+     * all rows. When nothing matches, the list is empty, never null.
+     */
+    public List<UserFeedData> getRecentActivityDataByContentType(String contentType) {
+        return queryRecentActivityData(contentTypeSelection(contentType),
+                contentTypeSelectionArgs(contentType));
+    }
+
+    /**
+     * Shared by both read methods, so the projection and the mapping from row to object exist
+     * only once. A null selection reads the whole table.
+     */
+    private List<UserFeedData> queryRecentActivityData(String selection, String[] selectionArgs) {
         List<UserFeedData> recentData = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // No selection, grouping or having is passed, so all rows come back. The projection must
+        // With a null selection all rows come back, otherwise only those the selection matches.
+        // No grouping or having is passed, so each row stays separate. The projection must
         // name every column the loop looks up, because getColumnIndexOrThrow throws
         // IllegalArgumentException for a name that is not in the cursor. Date is read back as a
         // string, and SQLite compares text values character by character, so newest first holds
@@ -120,7 +152,7 @@
                 "EmotionTypeId",
                 "EmotionTypes",
                 "EmotionTypeCount"
-        }, null, null, null, null,
+        }, selection, selectionArgs, null, null,
                 "Date DESC");
         try {
         // A null cursor or a zero count skips the loop, and the empty list from the start is
@@ -262,6 +294,22 @@
     }
 
     /**
+     * Picks the where clause for a content type. The read and the delete by content type both use
+     * it, so the rows one of them returns are the rows the other removes.
+     */
+    private static String contentTypeSelection(String contentType) {
+        return contentType == null ? SELECT_NO_CONTENT_TYPE : SELECT_CONTENT_TYPE;
+    }
+
+    /**
+     * Gives the arguments that belong to contentTypeSelection for the same content type. The
+     * clause for a missing content type has no placeholder, so it gets no arguments.
+     */
+    private static String[] contentTypeSelectionArgs(String contentType) {
+        return contentType == null ? null : new String[]{contentType};
+    }
+
+    /**
      * Writes one item through the array save, so both store the same columns. With
      * CONFLICT_REPLACE, a row that clashes on a unique or primary key is deleted and this one is
      * inserted in its place. The stored row then holds only the columns put there, plus the
@@ -351,6 +399,23 @@
     }
 
     /**
+     * Removes only the cached rows whose ContentType equals the given value and keeps all others.
+     * A null content type removes the rows that were saved without one; it does not stand for all
+     * rows, which is what deleteAllRecentActivityData is for. Returns the number of rows removed,
+     * so a caller can tell whether anything it shows has changed.
+     */
+    public int deleteRecentActivityDataByContentType(String contentType) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            return db.delete("RecentActivityTable", contentTypeSelection(contentType),
+                    contentTypeSelectionArgs(contentType));
+        } finally {
+            // Closed after the count is known, and also when the delete throws.
+            db.close();
+        }
+    }
+
+    /**
      * Removes every cached row. A later getRecentActivityData returns an empty list until
      * something is saved again.
      */
